When a preview frame is requested while there is no camera, or while preview is not running, the request is silently thrown away. The party waiting for the frame cannot tell this apart from a frame that is merely slow, so it can wait forever. Let whoever creates a preview-frame request optionally supply an action to be run, once and on the same thread as the request, when the request could not be armed. Requests that are armed must not trigger it. Runnables created the way they are today must behave exactly as before, for every kind.

The preview branch of this runnable checks two things before it does anything useful: that the controller has a camera and that previewing is true. If both hold, it puts the frame listener on the controller's shared callback and calls setOneShotPreviewCallback. If either fails, it simply returns, and the comment there says outright that the frame listener is dropped without notice. That is a deliberate guard, since arming a callback on a missing camera cannot work, but the outcome never reaches anyone.

The need comes from the shape of the work. This is a Runnable, so it has probably been posted to a camera thread, and the state of the camera may change between creating the request and running it. The creator therefore cannot reliably check beforehand whether the request will succeed. Only run knows, at the moment it tests the condition, and run returns void. Some channel has to be carried along with the request, and an optional Runnable stored next to the two arguments is the smallest one that fits.

I consider signalling through the FrameListener itself, because it is already in hand. That would need either a method on that interface meant for failure or a fake frame passed to the normal one. Adding a method would probably affect every implementer, and a fake frame would push a new case onto listeners that expect real data. Throwing from run is worse still: it would surface on the executing thread and change what existing requests do. A separate action leaves all of that alone and lets the creator decide whether to retry, give up or tell the user.

For creation I prefer a static method, forPreviewFrame, over a public constructor with a fourth parameter. The action only makes sense for preview requests, and a public constructor would let someone pass it with kind 0 or 1, where it would be ignored and recreate the same silence. The method fixes the kind at 2, which falls under the header's "every other kind", and it takes a CameraHandle and a FrameListener by type, so those two cannot be paired wrongly. The four-argument constructor stays private. The existing public constructor keeps its signature and delegates with null for the action, and the three public fields stay as they are.

Take a controller whose camera is set but whose previewing is false. Under the present lines the condition is false, nothing is assigned, and run returns with no trace. Under the new lines the condition is equally false, the shared callback is equally untouched, but a supplied action is run once before returning. The same holds when camera is null, whatever previewing says. With the existing constructor the action is null, so the new check skips it and the result is exactly today's.

Now take a controller with a camera and previewing true. Both before and after, frameCallback.listener becomes the given listener, setOneShotPreviewCallback is called with that callback, and the branch returns from inside the if. Because of that return, the action is never reached for an armed request. If setOneShotPreviewCallback itself throws, the exception propagates as it does now and the action does not run; I leave that alone, because it is already a visible failure rather than a silent one.

One limit deserves a plain statement in the comments. The callback object is shared, and its listener is overwritten by each armed request, so a later request can displace an earlier one before a frame arrives. Likewise preview may stop after arming. The action covers neither case: it reports that the request was not armed, not that a frame failed to come. Covering those would need bookkeeping in the controller's callback, which is a different job. The action also runs synchronously on whatever thread executes the runnable, so a creator that touches views must post onward itself.

A test should pin down the condition from both sides: camera null, and camera present with previewing false, each running the action exactly once and leaving the callback's listener unchanged; then camera present with previewing true, arming the callback and running no action. It should also run a request made through the public three-argument constructor, and one made with a null action, against an idle controller and expect neither an exception nor any effect. The header comment and the one above the condition both need to describe the optional action, since "without notice" stops being always true.

@@ -2,7 +2,8 @@
  * Runnable carrying two untyped arguments that picks one of three deferred actions by kind. Kind 0
  * notifies an image-available listener, kind 1 reports an exception to a video listener, and every
  * other kind arms a one-shot camera preview callback. Both arguments are cast according to kind,
- * so the creator must pair them correctly or a ClassCastException follows.
+ * so the creator must pair them correctly or a ClassCastException follows. A preview request made
+ * with forPreviewFrame can also carry an action that is run when the callback could not be armed.
  */
 package app.tasks2;
 
@@ -19,14 +20,33 @@
 import video.VideoRendererEvents;
 
 public final class DispatchRunnableA implements Runnable {
+    // Any kind other than 0 and 1 arms the preview callback; forPreviewFrame uses this one.
+    private static final int KIND_PREVIEW_FRAME = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // Run when a preview request is dropped; null when the creator did not ask to be told.
+    private final Runnable onDropped;
 
     public DispatchRunnableA(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    private DispatchRunnableA(int kind, Object first, Object second, Runnable onDropped) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onDropped = onDropped;
+    }
+
+    // Creates a request for the next single preview frame. If there is no camera or preview is not
+    // running when the request is executed, onDropped is run once on the executing thread; it may
+    // be null. It is not run for a request that was armed, even if no frame arrives afterwards,
+    // for example because a later request replaced the listener on the shared callback.
+    public static DispatchRunnableA forPreviewFrame(
+            CameraHandle cameraHandle, FrameListener frameListener, Runnable onDropped) {
+        return new DispatchRunnableA(KIND_PREVIEW_FRAME, cameraHandle, frameListener, onDropped);
     }
 
     @Override // java.lang.Runnable
@@ -55,7 +75,8 @@
                 CameraController controller = cameraHandle.controller;
                 Camera camera = controller.camera;
                 // The preview callback is armed only while a camera exists and preview is running;
-                // otherwise the frame listener is dropped without notice.
+                // otherwise the frame listener is dropped, and only onDropped, if there is one,
+                // tells the creator about it.
                 if (camera != null && controller.previewing) {
                     CameraController.FrameCallback frameCallback = controller.previewCallback;
                     // The listener is set on the shared callback before it is registered, so the
@@ -64,6 +85,10 @@
                     camera.setOneShotPreviewCallback(frameCallback);
                     return;
                 }
+                Runnable onDropped = this.onDropped;
+                if (onDropped != null) {
+                    onDropped.run();
+                }
                 return;
         }
     }
